The store writes some of its data in transactions it begins and commits by hand, and each of those methods carries its own copy of the failure handling. The copies disagree: when writing the answer total fails in hasComments or isLocked, the begun transaction gets none of the clean-up that filterComments, isVotedBy and the cache expiry perform. All five should handle a failed write the same way, with that policy kept in one place so it cannot drift again. Return values, stored rows and which failures are printed must stay as they are.

Five methods here manage a write by hand: hasComments, filterComments, isVotedBy, isLocked and clearExpiredCache. Each takes a Realm from realmWrapper, calls beginTransaction, does its work, calls commitTransaction, catches Exception and closes the Realm in a finally block. The skeleton is the same each time, and the few lines that say what the method is for sit in the middle of it.

The copies have drifted. In filterComments, isVotedBy and clearExpiredCache the catch block asks realm.m0() and, when it is true, calls realm.d(). In hasComments and isLocked the catch block only prints the stack trace and returns false. If V0 throws in either of those two, a transaction has been begun, has not been committed, and the method moves straight on to close.

That matters because close is a weak thing to rely on there. As I understand the library, Realm instances are counted per thread, so closing one handle need not end the underlying instance when the same thread holds another. A write that failed halfway could then still be pending when the next piece of work on that thread begins its own transaction. I have not established that this happens in the running program, but three of the five methods already take the precaution, and nothing about the answer total justifies leaving it out.

The smallest repair is to paste the m0 and d check into the two methods that lack it. That cures today's mismatch and leaves five copies of a policy that has already diverged once. Since the work is otherwise mechanical, I prefer to rewrite the five around a single private function, writeOrElse, that owns opening, begin, commit, the failure path and close. Each method then keeps only its query and its write.

Another candidate is to move these methods onto h1 or i1, which take a transaction object. I decide against it. Some of these methods need a result out of the block, and all of them turn an exception into a quiet result. I would have to verify how those two calls treat exceptions before leaning on them. Keeping the explicit beginTransaction and commitTransaction pair means the successful path makes the same calls in the same order as it does now.

The methods differ in one legitimate way, which is what happens to the exception. hasComments, isVotedBy and isLocked print it and return false. filterComments swallows it and returns an empty list, and clearExpiredCache swallows it and returns nothing. So writeOrElse takes a function from the exception to the result. A thin second function, writeSucceeds, covers the three that print and return a Boolean, so that the pair of printing and false is written once.

Order inside the catch block deserves some care. isVotedBy prints first and only then checks m0, so a problem during the clean-up cannot hide the first exception. I keep that order for everyone: writeOrElse computes the failure result, which includes any printing, then runs the check, then returns. For the two silent methods the order makes no difference, since their failure functions only supply a value.

I make both functions ordinary rather than inline. With an inline function, a bare return inside the block would leave the enclosing method and skip the commit, while finally would still close the Realm, and the write would be lost without a sound. With an ordinary function type the compiler rejects such a return. The return@forEach in filterComments only leaves the inner loop, so it remains legal. The cost is a small lambda object per call, which is nothing beside a database write.

Take isLocked with a stored total of 10 and a limit of 3. Now it writes CountAnswerStoredObject(0, 7), commits and returns true, and the new version does exactly that. With a total of 5 and a limit of 8, both store 0, because max floors the difference. Now suppose V0 throws for the first input. Today the trace is printed, false is returned and the Realm is closed with m0 never consulted. Afterwards the trace is printed, d runs if m0 is true, the Realm is closed and the caller still gets false.

For filterComments, take stored ids 1 and 2 and an input of top-level comments 2 and 3 plus a level-1 comment with a new id. Comment 2 is skipped because it is found among the stored ones, comment 3 is stored and collected, and the level-1 comment fails the level check. The result is a list holding comment 3 before and after. If O0 throws on comment 3, both versions run the m0 check and return an empty list without printing anything.

isVotedBy has a path that uses failure as an ordinary answer. When no row matches, size is 0, the else branch calls first() on empty results, and the exception becomes false. That keeps working, since the exception is raised inside the block and lands in the shared catch. I leave the branch itself alone: a single match still has its text blanked, and several matches still lose only the first.

Some edges are worth stating. Fetching the Realm stays outside the try, so a failure to open it still reaches the caller in all five methods. Only Exception is caught, so an Error still passes through after the close. What is new for hasComments and isLocked is that an exception thrown by m0 or d themselves would now escape, as it already can from the other three. beginTransaction also stays inside the try, so if it throws, the m0 check still follows. I should check that neither method is called while its thread is already inside a transaction, because d could then act on work that belongs to someone else.

No caller has to change. The public signatures stay put, and CommentsComponent builds the class from a realm provider and holds it as a CommentsStore, which is untouched. The comment at the top of the class should say where hand-managed transactions now live, and the comments on hasComments and isLocked should mention the clean-up they gain.

A test should fix the failure path above all. With a provider whose Realm throws from V0, hasComments and isLocked should return false, consult m0, call d when it is true, and close the Realm once; with m0 false, d must not be called. The same set-up with commitTransaction throwing covers a late failure. On the success side I would pin 10 less 3 storing 7, 5 less 8 storing 0, a missing total row storing 0, and the comment 3 example for filterComments, plus an isVotedBy call with no match returning false.

@@ -1,7 +1,8 @@
 /*
  * Implements CommentsStore on Realm. Each method takes a Realm from realmWrapper and works through
- * transaction classes or an explicit begin and commit. Every method closes that Realm before
- * returning except countObservable, which leaves it open for its async query. Top-level comments
+ * transaction classes or through writeOrElse, the one place that begins and commits by hand and
+ * cleans up after a failed write. Every method closes its Realm before returning except
+ * countObservable, which leaves it open for its async query. Top-level comments
  * are cached as CommentStoredObject rows filtered by recordId, regionId and level 0, and answers
  * as CommentAnswerStoredObject rows stamped with a time. CountAnswerStoredObject rows carry a
  * total. refresh() hands clearExpiredCache to a background thread, and several methods catch
@@ -80,25 +81,16 @@
 
     /**
      * Inside an explicit transaction, passes V0 a CountAnswerStoredObject built from 0 and
-     * answerId. Returns true when the commit succeeds and false after any exception.
+     * answerId. Returns true when the commit succeeds. After any exception d runs when m0 is
+     * true, and the result is false.
      */
     override fun hasComments(answerId: Int): Boolean {
-        val realm = realmWrapper.realm
-        try {
-            realm.beginTransaction()
+        return writeSucceeds { realm ->
             realm.where(CountAnswerStoredObject::class.java)
                     .findAll()
                     .realm
                     .V0(CountAnswerStoredObject(0, answerId))
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        } finally {
-            realm.close()
-        }
-        return true
-
+        }
     }
 
     /**
@@ -247,10 +239,7 @@
      * exception, d runs when m0 is true, and an empty list is returned.
      */
     override fun filterComments(commentList: List<Comment>, newsId: Long): List<Comment> {
-        val realm = realmWrapper.realm
-
-        try {
-            realm.beginTransaction()
+        return writeOrElse<List<Comment>>({ ArrayList() }) { realm ->
             val storedComments = realm.where(CommentStoredObject::class.java)
                     .equalTo("recordId", newsId)
                     .and()
@@ -266,17 +255,8 @@
 
                 }
             }
-            realm.commitTransaction()
-            return list
-        } catch (e: Exception) {
-            if (realm.m0()) {
-                realm.d()
-            }
-        } finally {
-            realm.close()
-        }
-
-        return ArrayList()
+            list
+        }
     }
 
     /**
@@ -285,10 +265,7 @@
      * results throws, so the method returns false.
      */
     override fun isVotedBy(statId: Long, commentId: Long): Boolean {
-        val realm = realmWrapper.realm
-
-        try {
-            realm.beginTransaction()
+        return writeSucceeds { realm ->
             realm.where(CommentAnswerStoredObject::class.java)
                     .equalTo("recordId", statId)
                     .and()
@@ -300,44 +277,22 @@
                             first()?.deleteFromRealm()
                         }
                     }
-
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (realm.m0()) {
-                realm.d()
-            }
-            return false
-        } finally {
-            realm.close()
-        }
-
-        return true
+        }
     }
 
     /**
      * Floors the total at zero. Total 10 with limit 3 stores 7; total 5 with limit 8 stores 0; a
-     * missing row counts as total 0. The result is true only if the commit succeeds.
+     * missing row counts as total 0. The result is true only if the commit succeeds; after an
+     * exception d runs when m0 is true.
      */
     override fun isLocked(limit: Int): Boolean {
-        val realm = realmWrapper.realm
-
-        try {
-            realm.beginTransaction()
+        return writeSucceeds { realm ->
             val realmResults = realm.where(CountAnswerStoredObject::class.java)
                     .findAll()
             val countAnswerStoredObject = realmResults.firstOrNull()
             val total = countAnswerStoredObject?.total ?: 0
             realmResults.realm.V0(CountAnswerStoredObject(0, max(0, total - limit)))
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        } finally {
-            realm.close()
-        }
-
-        return true
+        }
     }
 
     /**
@@ -376,6 +331,46 @@
         list.forEach { realm.O0(it.mapToStoredObject(newsId, regionId)) }
     }
 
+
+    /**
+     * Runs block between begin and commit on its own Realm and returns what block returns. After
+     * any exception the result comes from onFailure, and then d runs when m0 is true. The Realm is
+     * closed on every path; a failure to open it reaches the caller.
+     *
+     * Deliberately not inline: a bare return inside block would skip the commit.
+     */
+    private fun <T> writeOrElse(onFailure: (Exception) -> T, block: (Realm) -> T): T {
+        val realm = realmWrapper.realm
+        try {
+            realm.beginTransaction()
+            val result = block(realm)
+            realm.commitTransaction()
+            return result
+        } catch (e: Exception) {
+            // onFailure goes first so that trouble during the clean-up cannot hide e.
+            val fallback = onFailure(e)
+            if (realm.m0()) {
+                realm.d()
+            }
+            return fallback
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
+     * writeOrElse for writes without a result of their own: true once the commit succeeds, false
+     * after an exception, which is printed.
+     */
+    private fun writeSucceeds(block: (Realm) -> Unit): Boolean {
+        return writeOrElse({ e ->
+            e.printStackTrace()
+            false
+        }) { realm ->
+            block(realm)
+            true
+        }
+    }
 
     private fun queryComments(
         realm: Realm,
@@ -423,10 +418,7 @@
      * by their timeStamp. On failure, d runs when m0 is true, and the Realm is closed either way.
      */
     private fun clearExpiredCache() {
-        val realm = realmWrapper.realm
-
-        try {
-            realm.beginTransaction()
+        writeOrElse<Unit>({ }) { realm ->
             // entries older than ten days expire
             val expirationTime = System.currentTimeMillis() - 864000000
             realm.where(CommentStoredObject::class.java)
@@ -441,14 +433,6 @@
                     .lessThan("timeStamp", expirationTime)
                     .findAll()
             resultAnswer.deleteAllFromRealm()
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            if (realm.m0()) {
-                realm.d()
-            }
-        } finally {
-            realm.close()
-        }
-
+        }
     }
 }
